The RTP player accepts a target packet sequence for audio and one for video, but an instant-on join does not begin at either. The video target plays no part in choosing the start, and an audio target lands next to the newest buffered packet however far back it points. Clients therefore miss buffered media they were meant to get. When a target is given, that medium should begin with its first buffered packet at or after the target, independently of the other medium. A target newer than everything buffered for its medium should count as not given. Joins without targets must stay as they are.

The player holds two fields, targetAudioPacketSeq and targetVideoPacketSeq, both starting at -1 for unset. They look symmetrical, and a caller has every reason to think both take effect. MediaStreamRTPPlay does hand its video target to setRTPTargetVideoPacketSeq. The instant-on scan, however, only ever asks about targetAudioPacketSeq. When that is unset, it falls straight through to the timecode gap, so a video target on its own changes nothing about where playback begins.

The audio target does take part, but not usefully. The scan walks from the newest packet towards the oldest and accepts a packet once its sequence is at or above the target. Sequences fall as the scan moves back, so the test either succeeds on the first packet it is applied to or never succeeds at all. The newest audio or video packet is only used to set lastAV, so the first one tested is the next older. That is where the clip point lands whenever the target is old enough, whether it lies two packets back or two hundred.

Take a batch with sequences 100 to 110, where even numbers are audio, odd numbers are video, and timecodes run from 1000 in steps of 20, so 110 sits at 1200. With an audio target of 104 and a video target of 107, the present scan records 1200 for packet 110, then tests 109. Since 109 is at least 104, the clip point is index 9 and trackerBufferTime is 20. Audio 104, 106 and 108 and video 107 are in the batch and fall before the start.

What I want for that input is audio from 104 and video from 107. A single clip index cannot express this, because video 105 lies between the two. So I need two things: a start index per medium, and a scan that clips at the earlier of the two. The send loop then holds back packets of the later medium until its own index comes up.

For the per-medium index I add a small helper, findTargetStart, which walks the batch forwards and returns the index of the first packet of the given type whose sequence is at or after the target. Going forwards is the point: the first match is then the oldest qualifying packet, which is what a target asks for. It returns -1 for a negative target and also when no packet of that type qualifies. Both cases mean there is nothing to hold to, so the callers need only one check.

The smallest alternative would be to add a video comparison beside the audio one inside the backward scan. That would copy the same fault, since it would also match next to the newest packet. Reversing the comparison to find the first packet at or below the target is closer, but it would start on a packet before the target whenever the exact sequence belongs to the other medium, and it still yields one index for two media.

In the example, audioStart becomes 4 and videoStart becomes 7. The scan clips at index 4, and trackerBufferTime becomes 1200 minus 1080, which is 120. That figure matters, because the comment on the scan already treats it as the distance from the newest packet to the clip point, and it should now describe the deliberately deeper start. Probably the lag measurement for interleaved tracks subtracts it, so leaving it at 20 would make a client that joins further back look as if it were already behind.

With only the video target of 107, today's gap rule picks index 9, because 1180 is the first timecode below 1200. Under the new rule the clip point is index 7 with a trackerBufferTime of 60. Audio has no start index of its own, so it simply follows from the clip point, and 108 is its first packet. That seems the natural reading for a medium about which the caller said nothing.

A target can also be ahead of what is buffered. With an audio target of 120, the present test never succeeds, so no clip point is chosen and playback probably starts from the front of the batch, which is the opposite of a late start. I considered holding the medium back until the target arrives, but a target that never arrives would leave that medium silent for good. Treating it as not given is safer: if the other medium has no usable target either, the timecode gap decides and index 9 is the answer, just as it would be without any target.

A target older than the whole batch needs no special rule. For an audio target of 90 the helper returns index 0, the oldest audio packet still buffered, which is as near to the request as the data allows. This does mean more packets go out in the first batch than today, but that is exactly what asking for an earlier start implies, and it is bounded by what the batch holds.

The scan needs one structural adjustment. At present the newest audio or video packet can never become the clip point, because it only fills lastAV and the decision sits in the else branch. If a target points at that newest packet, the scan has to be able to stop there. I let the decision run for that packet as well. In the gap case its distance is zero, which is not greater than a clipAmount of 0, so joins without targets still choose the same index and the same trackerBufferTime.

Key frames deserve care too. The scan remembers a video key frame that it passes, and probably the codec configuration for the first video is looked up by that frame's timecode. If the clip point comes from audio, the scan now passes video packets that will be held back, and one of those could be a key frame. I therefore ignore key frames below videoStart. With videoStart at -1 the condition is always true, so nothing changes when there is no video target.

In the send loop the hold-back is an index comparison at the top of the audio case and just ahead of reading the first byte in the video case. The video position is chosen so that a held key frame cannot clear a pending wait for a key frame further down. Held packets are not counted as sent or as filtered out. The two indexes are locals of the call: both point into the current batch, so once it has been worked through neither medium has anything left to hold, and batches that skip the instant-on scan see -1.

Tests should feed a fixed batch like the one above and pin the first audio and first video sequence sent for both targets, for each target alone, and for none. They should also cover a target equal to the newest packet, a target older than the batch, one beyond it, and a key frame lying between the two start points. The case without targets is the one to guard hardest, since it should give index 9 and a buffer time of 20 before and after.

@@ -63,8 +63,11 @@
 	}
 	
 	/**
-	 * A value of -1 means unset. When targetAudioPacketSeq is 0 or more, instant-on clipping stops
-	 * at a sequence number instead of by timecode gap.
+	 * A value of -1 means unset. When a target is 0 or more, an instant-on join starts that medium
+	 * at its first buffered packet whose sequence is at or after the target, instead of by timecode
+	 * gap. The two targets are independent. A target that no buffered packet of its medium reaches
+	 * is treated as unset. For example, with audio at seqs 100, 102 and 104, an audio target of 101
+	 * starts audio at 102, and a target of 105 is ignored.
 	 */
 	private long targetAudioPacketSeq = -1;
 	private long targetVideoPacketSeq = -1;
@@ -134,6 +137,11 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the packet sequence at which audio should begin on an instant-on join, or -1 for none.
+	 * setRTPTargetVideoPacketSeq does the same for video. Either can be set without the other; a
+	 * medium without a target begins wherever the batch is clipped. Both are cleared by a reset.
+	 */
 	public void setRTPTargetAudioPacketSeq(long targetAudioPacketSeq)
 	{
 		this.targetAudioPacketSeq = targetAudioPacketSeq;
@@ -295,6 +303,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the oldest packet of the given type whose sequence is at or after
+	 * targetSeq. Returns -1 when the target is unset or no packet of that type reaches it.
+	 */
+	private int findTargetStart(List<AMFPacket> packets, int packetType, long targetSeq)
+	{
+		if (targetSeq < 0)
+			return -1;
+
+		int count = packets.size();
+		for (int i = 0; i < count; i++)
+		{
+			AMFPacket packet = packets.get(i);
+			if (packet.getType() == packetType && packet.getSeq() >= targetSeq)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the bytes reported by the packetizers' handleAMFPacket and flushPackets calls.
 	 * lenArray gets audio bytes and count in slots 0 and 1, video in 2 and 3, data in 4 and 5, and
@@ -364,6 +391,10 @@
 		String trackerKey = JSON.insert("", 255 / 72) + super.stream.getParent().getSrc();
 		AMFPacket keyFrame = null;
 		int start = 0;
+		// Batch indexes where each medium begins when an instant-on join has a usable target
+		// sequence. Earlier packets of that medium are held back. -1 holds nothing back.
+		int audioStart = -1;
+		int videoStart = -1;
 		int packetCount = 0;
 		// skip stays true unless selection finishes with a non-empty batch. Every early exit and
 		// any exception return 0 instead.
@@ -548,14 +579,26 @@
 							else
 							{
 								// Instant-on clipping scans audio and video packets backwards from
-								// the newest one. With clipAmount 0, the first earlier packet with
-								// a lower timecode becomes the clip point. For example, tcs 1000,
-								// 1020 and 1040 give clipped 1 and trackerBufferTime 20. With a
-								// target audio seq, it clips at the first packet whose seq is at
-								// or above the target. keyFrame keeps the last video key frame
-								// found before the scan stops.
+								// the newest one. Without a usable target and with clipAmount 0,
+								// the first earlier packet with a lower timecode becomes the clip
+								// point. For example, tcs 1000, 1020 and 1040 give clipped 1 and
+								// trackerBufferTime 20. With targets, the clip point is the
+								// earlier of audioStart and videoStart. keyFrame keeps the last
+								// video key frame found before the scan stops, leaving out those
+								// that videoStart holds back.
 								if (super.instantOn && super.sendFirstKeyFrame)
 								{
+									audioStart = findTargetStart(amfPackets, 8, targetAudioPacketSeq);
+									videoStart = findTargetStart(amfPackets, 9, targetVideoPacketSeq);
+									
+									int targetStart;
+									if (audioStart < 0)
+										targetStart = videoStart;
+									else if (videoStart < 0)
+										targetStart = audioStart;
+									else
+										targetStart = Math.min(audioStart, videoStart);
+									
 									long lastAV = -1;
 									int startAV = packetCount - 1;
 									int clipped = -1;
@@ -565,7 +608,6 @@
 									
 									AMFPacket p = null;
 									long _absTimecode;
-									long _seq;
 									int _type;
 									for (int i = startAV; i >= 0; i--)
 									{
@@ -574,28 +616,22 @@
 										if (_type == 9 || _type == 8)
 										{
 											_absTimecode = p.getAbsTimecode();
-											_seq = p.getSeq();
+											// The newest packet has distance 0, so only a target can
+											// clip there.
 											if (lastAV == -1)
 												lastAV = _absTimecode;
+											super.trackerBufferTime = lastAV - _absTimecode;
+											if (targetStart >= 0)
+											{
+												if (i == targetStart)
+													clipped = i;
+											}
 											else
 											{
-												if (clipped == -1)
-													super.trackerBufferTime = lastAV - _absTimecode;
-												if (clipped == -1)
-												{
-													if (targetAudioPacketSeq>=0)
-													{
-														if (_seq >= targetAudioPacketSeq)
-															clipped = i;
-													}
-													else
-													{
-														if (lastAV - _absTimecode > clipAmount)
-															clipped = i;
-													}
-												}
+												if (lastAV - _absTimecode > clipAmount)
+													clipped = i;
 											}
-											if (_type == 9)
+											if (_type == 9 && i >= videoStart)
 											{
 												if (FLVUtils.isVideoKeyFrame(p))
 												{
@@ -754,14 +790,18 @@
 					int type = pkt.getType();
 	
 					boolean storeTracker = false;
-					// Only packets with storeTracker set go on to be sent. Audio is skipped when
-					// reception is off or lag is high. Below level 7, video must pass
+					// Only packets with storeTracker set go on to be sent. Audio and video before
+					// their own target start are held back without being counted. Audio is skipped
+					// when reception is off or lag is high. Below level 7, video must pass
 					// testVideoFrame, and video dropped by the filter goes into slots 6 and 7.
 					// Data types 15 and 18 are counted and update lastTC, but only types 8 and 9
 					// reach a packetizer.
 					switch (type)
 					{
 						case 8: // audio
+							if (i < audioStart)
+								break;
+
 							if (!super.stream.getParent().isReceiveAudio())
 								break;
 
@@ -778,6 +818,9 @@
 							break;
 						case 9: // video
 							if (!super.stream.getParent().isReceiveVideo())
+								break;
+							// checked before the key-frame wait, so a held key frame cannot clear it
+							if (i < videoStart)
 								break;
 							fb = pkt.getFirstByte();
 							sendFrame = tcFilter == 7;
